The right-hand image list decides whether a row is ticked in several separate pieces of code: when the rows are built, and again in three near-identical passes after a tap. Each repeats the multi-select or single-select rule in its own words, so a change to how selection works has to be made everywhere or the ticks drift apart between a tap and a category switch. Please have the rule stated once and used everywhere. Nothing visible may change: the same rows ticked, the same button text, and freshly built rows in the same state before anything is picked.

The question I keep finding answered in this code is simple: given an image id, is that image currently chosen? The answer goes into a row through setIsChoose as "1" or "0". In multi-select, where type is "1", it depends on whether chooseImageIdList contains the id. In any other mode it depends on whether oneChooseImageId is non-empty and equal to the id. That is the whole rule, yet it is written out over and over.

The tap listener holds three passes over rightOneAdapter. With ids in the list, multi-select walks the rows and tests contains. With the list empty, it walks them again and writes "0" everywhere. Single selection walks them a third time with the equality test. Then getData, building fresh rows, spells out both the contains test and the equality test once more against detailAds. The cause is just that each path grew its own copy; the danger is that one copy gets adjusted and a row looks ticked after a tap but not after the list is rebuilt, or the reverse.

The pass for the empty list is not a real special case. An empty list contains nothing, so the ordinary contains test already yields "0" for every row. Once I see that, the only thing that truly differs between the two multi-select branches is the button label. They can shrink to choosing between the counted text and the plain "确定", and the walk over the rows no longer belongs inside them.

So I put the rule in one private method, getChooseFlag, which takes an image id and returns "1" or "0" according to type. The listener first updates the selection for its mode, then runs a single loop after the branch that asks the method about each image row. getData asks the same method while it builds rows. The check for item type 1 stays in the loop, because only those items are cast to TopImgItem, and a group header must not reach that cast.

I consider having the listener simply call setAdapter again, since building rows already applies the selection. That would remove the loops altogether, but it would also make a new adapter on every tap, and the user would probably lose their scroll position and whichever groups they had opened. Marking the existing items and then calling notifyDataSetChanged is the gentler behaviour and the one in place today, so I keep it. A separate helper for each mode is another possibility, but then every caller would still have to branch on type, which is half of the duplication.

Take multi-select with chooseImageIdList holding "12", and the user ticks "15". Today the id is added, the label becomes "确定（已选2张）", and the first pass gives rows "12" and "15" the value "1" and a row "20" the value "0". With the shared rule the label is the same and getChooseFlag returns "1", "1" and "0" for those three ids. If both are then unticked, the label goes back to "确定". Today the second pass writes "0" to all three; the new loop writes "0" to all three as well, because contains is false for each.

In single selection, suppose oneChooseImageId is "7" and the user ticks "9". It becomes "9", so row "9" gets "1" and row "7" gets "0", both before and after. Unticking "9" sets it to the empty string, and the isEmpty check turns every row to "0". I carry that check into the method rather than relying on equals alone, so an image that arrived with an empty id still does not count as chosen.

One oddity needs care. In getData, multi-select with nothing ticked does not call setIsChoose at all, so a new row keeps whatever TopImgItem starts with. Writing "0" there would be tidier, but I would have to check how the row adapter treats an unset value before claiming it makes no difference. I therefore keep the condition around the call: the flag is set in single mode always, and in multi mode only when the list has entries. The existing comment above it remains accurate.

The comment at the top of the listener does need to change. It says the rows are marked again from the list as part of the multi-select step, and that now happens once for both modes further down. I trim it to what the branch does and describe the marking where the loop stands. Nothing public is touched: SetTopAllActivity opens this screen through an intent, and the view binding calls onViewClicked, neither of which is affected.

A test should pin down the resulting flags rather than the method itself. The useful cases are ticking a second image in multi-select, unticking down to none, swapping and clearing the choice in single mode, and a list that mixes group headers with images. I would add one for rows built in multi-select with an empty selection, asserting that their flag is left untouched, since that is the case a later tidy-up is likeliest to alter by accident.

@@ -485,9 +485,8 @@
                 rightOneAdapter.setOnChooseImgClickListener(new SetTopImgRightOneAdapter.OnChooseImgClickListener() {
                     @Override
                     public void onClickItem(boolean isChoose, String imageId) {
-                        // In multi-select, the tapped id is added or removed. Every image row
-                        // (item type 1) is then marked again from the list, which keeps the ticks
-                        // in step with chooseImageIdList.
+                        // In multi-select, the tapped id is added or removed and the button label
+                        // follows the number of ticked images.
                         if ("1".equals(type)) {
                             if (isChoose) {
                                 chooseImageIdList.add(imageId);
@@ -507,22 +506,8 @@
                                 // "确定（已选2张）" (confirm, 2 selected). With none ticked, the plain
                                 // label returns.
                                 tvBtn.setText("确定（已选" + chooseImageIdList.size() + "张）");
-                                for (int i = 0; i < rightOneAdapter.getItemCount(); i++) {
-                                    if (1 == rightOneAdapter.getItem(i).getItemType()) {
-                                        if (chooseImageIdList.contains(((TopImgItem) rightOneAdapter.getItem(i)).getImageId())) {
-                                            ((TopImgItem) rightOneAdapter.getItem(i)).setIsChoose("1");
-                                        } else {
-                                            ((TopImgItem) rightOneAdapter.getItem(i)).setIsChoose("0");
-                                        }
-                                    }
-                                }
                             } else {
                                 tvBtn.setText("确定");
-                                for (int i = 0; i < rightOneAdapter.getItemCount(); i++) {
-                                    if (1 == rightOneAdapter.getItem(i).getItemType()) {
-                                        ((TopImgItem) rightOneAdapter.getItem(i)).setIsChoose("0");
-                                    }
-                                }
                             }
 
                         } else {
@@ -536,18 +521,15 @@
                             } else {
                                 oneChooseImageId = "";
                             }
-
-                            for (int i = 0; i < rightOneAdapter.getItemCount(); i++) {
-                                if (1 == rightOneAdapter.getItem(i).getItemType()) {
-                                    if (!DataUtil.isEmpty(oneChooseImageId) && oneChooseImageId.equals(((TopImgItem) rightOneAdapter.getItem(i)).getImageId())) {
-                                        ((TopImgItem) rightOneAdapter.getItem(i)).setIsChoose("1");
-                                    } else {
-                                        ((TopImgItem) rightOneAdapter.getItem(i)).setIsChoose("0");
-                                    }
-                                }
+                        }
+
+                        // Every image row (item type 1) is marked again from the updated
+                        // selection, in both modes.
+                        for (int i = 0; i < rightOneAdapter.getItemCount(); i++) {
+                            if (1 == rightOneAdapter.getItem(i).getItemType()) {
+                                TopImgItem topImgItem = (TopImgItem) rightOneAdapter.getItem(i);
+                                topImgItem.setIsChoose(getChooseFlag(topImgItem.getImageId()));
                             }
-
-
                         }
 
 
@@ -628,6 +610,21 @@
     }
 
     /**
+     * Returns "1" when the image is currently chosen and "0" otherwise. Multi-select looks in
+     * chooseImageIdList; single selection compares with oneChooseImageId, where empty means that
+     * nothing is chosen.
+     */
+    private String getChooseFlag(String imageId) {
+        boolean isChosen;
+        if ("1".equals(type)) {
+            isChosen = chooseImageIdList.contains(imageId);
+        } else {
+            isChosen = !DataUtil.isEmpty(oneChooseImageId) && oneChooseImageId.equals(imageId);
+        }
+        return isChosen ? "1" : "0";
+    }
+
+    /**
      * 创建组的数据
      */
     private ArrayList<MultiItemEntity> getData() {
@@ -647,21 +644,8 @@
                 // In multi-select with no ticks yet, isChoose is left unset on the new item;
                 // otherwise it follows chooseImageIdList. Single mode marks only the image whose
                 // id equals oneChooseImageId.
-                if ("1".equals(type)) {
-                    if (chooseImageIdList != null && chooseImageIdList.size() > 0) {
-                        if (chooseImageIdList.contains(detailAds.getImageId())) {
-                            oneImgitem.setIsChoose("1");
-                        } else {
-                            oneImgitem.setIsChoose("0");
-                        }
-                    }
-
-                } else {
-                    if (!DataUtil.isEmpty(oneChooseImageId) && oneChooseImageId.equals(detailAds.getImageId())) {
-                        oneImgitem.setIsChoose("1");
-                    } else {
-                        oneImgitem.setIsChoose("0");
-                    }
+                if (!"1".equals(type) || (chooseImageIdList != null && chooseImageIdList.size() > 0)) {
+                    oneImgitem.setIsChoose(getChooseFlag(detailAds.getImageId()));
                 }
 
 
